The sustenance card shows whatever the overview reports, even when it makes no sense. A negative month count is printed as "-2", and a NaN or infinite monthly spend is handed to the amount formatter as text. The card should never show such values.

updateData reads the sustenance score and the typical monthly spend and uses both without checking them. The score goes straight into setSustenanceTime through String.valueOf, and into the count argument of the typical_spend_sustenance string. The spend is turned into text with String.valueOf before Helper.getFormattedAmount sees it. With a score of -2, the card shows "-2" and "months'", and the explanation speaks of -2 months. With a spend of Double.NaN, the formatter receives "NaN", which is not an amount. Depending on how Helper.getFormattedAmount parses its input, it probably either prints nonsense or throws inside the observer callback.

For the score, I clamp negative values to 0 rather than skipping the update. A negative number of months covered can only mean nothing is covered. 0 already has a defined wording in this method: "months" plus "'" gives "months'". So the count, the unit word and the possessive all stay consistent, and the javadoc only needs one more sentence. Hiding the card or adding a new error string would need layout or resource changes outside this method, which this fix does not need.

For the spend, there is no sensible replacement amount. Substituting 0 would claim the user spends nothing. So when the spend is NaN or infinite, I return after the count and the headline are set and leave the explanation alone. The holder keeps whatever text it already shows, which is the last valid explanation after a reload. I do not treat a negative spend as invalid, because it is still a finite number the formatter can render.

Examples: a score of -2 with a spend of 2500.0 now shows "0" and "months'", and the explanation is built with 0 and "months". A score of 3 with a NaN spend shows "3" and "months'", and the explanation is not touched. A test should pin down both cases. It should also check that a score of 1 still gives "month's" and that finite spends are formatted as before.

@@ -97,13 +97,19 @@
 
     /**
      * The unit word and its possessive depend only on the month count: 1 gives "month" + "'s" =
-     * "month's", while 3 (or 0) gives "months" + "'" = "months'".
+     * "month's", while 3 (or 0) gives "months" + "'" = "months'". A negative score is shown as 0.
      */
     public void updateData(NetWorthOverview netWorthOverview) {
         String sustenanceTime, month = "month", months = "months";
 
         int sustenanceTimeInMonths = netWorthOverview.getCurrentSustenanceScore();
         double typicalMonthlySpend = netWorthOverview.getTypicalMonthlySpend();
+
+        // A negative score cannot be shown as a span of time; treat it as no months covered
+        // rather than printing "-2 months'".
+        if (sustenanceTimeInMonths < 0) {
+            sustenanceTimeInMonths = 0;
+        }
 
 
         if (sustenanceTimeInMonths == 1) {
@@ -118,6 +124,11 @@
 
         String message = getString(R.string.months_sustenance, sustenanceTime + apostropheCase);
         viewHolder.setSustenanceTimeInfo(message);
+        // A NaN or infinite spend would reach Helper.getFormattedAmount as "NaN" or "Infinity",
+        // which is not an amount; keep the explanation the holder already shows instead.
+        if (Double.isNaN(typicalMonthlySpend) || Double.isInfinite(typicalMonthlySpend)) {
+            return;
+        }
         // The spend is turned into text with String.valueOf before formatting, so 2500.0 reaches
         // Helper.getFormattedAmount as "2500.0"; the count and the unit word fill the remaining
         // format arguments.
